Users can switch shot sound, dice sound, saving the geo position and the watermark off, and the camera remembers the last filter. There is no way to return all of these to the app's defaults short of flipping each one back by hand or clearing the app's data. Clearing app data also wipes the measured texture limit, the counters and the rating state. Add a way to restore only the user-facing choices to their defaults, and a way to tell whether any of them currently differs from the default, so a settings screen can offer and enable a reset.

Every user-facing preference in this class is read with a fixed default and written with apply(). The watermark toggle, the two sound toggles and the geo toggle go through readFlag and writeFlag, which store one of two marker strings. The last filter name goes through readString and writeString with "NONE" as its default. Once a value has been written, the key stays in the "settings" file for good. The only way back to the default is to write the default value explicitly, and nothing in the class does that for the caller.

The settings screen probably builds its switches straight from these getters, since it calls setChecked with isShotSoundEnabled, isDiceSoundEnabled and isSaveGeoPosEnabled. A "restore defaults" action there has nothing to call today. It would have to know that each flag defaults to true and that the filter defaults to "NONE", and repeat those literals outside the store. The defaults belong here, next to the getters that apply them, so the reset belongs here too.

I need to be careful about what counts as a user preference. The file also holds the maximum texture size, which the renderer writes from a hardware query, and the two slot values. It also holds the run count, the rated flag and the free-shot count. None of these is a choice the user makes on a settings screen. Clearing the texture size would drop it back to 1024 until the renderer measures again. The counters and the rating flag drive other behaviour and must stay exactly as they are. So the reset covers exactly five keys: "WATERMARK_ENABLED", "SOUND_OF_SHOT_ENABLED", "SOUND_OF_DICE_ENABLED", "SAVE_GEO_POS_ENABLED" and "LAST_FILTER_NAME". It covers nothing else.

To keep that set in one place, I pull those five key strings into private constants and list them in a private array. Their getters and setters then use the constants instead of repeating the literals. The key strings themselves do not change, so values already on disk are read exactly as before. I leave the slot keys, the texture key and the counter keys as literals. They are not part of this feature, and turning them into constants would only spread the change without serving the reset.

For the reset, the code suggests an obvious alternative: call setWatermarkEnabled(true), setShotSoundEnabled(true) and so on. That would duplicate every default a second time and write five separate editors. After such a reset the keys would still be stored, so nothing could tell a deliberate "on" from a default. I prefer to remove the keys in one editor and apply it once. A removed key makes readFlag fall back to the marker for its default, so every getter returns its own default without the reset knowing what that default is. The header comment notes that a flag key must not be written with another type. Removal works whatever type the key holds, so the reset needs no extra care there.

A single editor also keeps the reset atomic from the reader's point of view. apply() commits the whole batch to the in-memory map at once, so no getter sees a half-reset state, and the disk write happens in the background as with every other setter here. I keep apply() rather than commit() to match the rest of the class. Callers read back through the same SharedPreferences instance and see the new values immediately.

The second piece answers whether there is anything to reset. Checking contains() for each key would be cheap but misleading. A user who turns the shot sound off and on again has "SOUND_OF_SHOT_ENABLED" stored with the true marker, so the preference exists while the visible state is the default. I compare the getters' results against the defaults instead. All four flags default to true, so any of them reading false counts as changed. The filter counts as changed when getLastFilterName is not "NONE". I move "NONE" into a constant shared by getLastFilterName and this check, so the two cannot drift apart. I compare with the constant first so that a null could not throw, although putString with null removes the key on Android and the getter then returns the default anyway.

Take the shot sound as the first example. Suppose the user switched it off, so the key holds the false marker. Today isShotSoundEnabled returns false, and the only route back is setShotSoundEnabled(true), which stores the true marker. With the new lines, hasNonDefaultUserPreferences returns true because isShotSoundEnabled is false. After resetUserPreferences the key is gone, and readFlag substitutes the true marker, so isShotSoundEnabled returns true. hasNonDefaultUserPreferences then returns false, assuming the other four are at their defaults.

For the second example, suppose the stored last filter is any name other than "NONE" and the texture size is stored as 2048. Today getLastFilterName returns that name and getMaxTextureSize returns 2048. After resetUserPreferences, getLastFilterName returns "NONE". getMaxTextureSize still returns 2048, because "MAX_TEXTURE_SIZE" is not in the reset list, and the same holds for the run count and the free-shot count. The camera screen probably calls selectByName with "NONE" on its next start, which is the same thing it does on a fresh install.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature, key string and default. The marker strings are untouched and used exactly as before. The two new methods are purely additive. The header comment gains a sentence saying which preferences can be cleared together and that the device limit, slots, counters and rating flag are left alone. That keeps the class description honest once the reset exists.

One edge case is a reset while a settings screen is open. The switches were populated before the reset and will show stale states until the screen re-reads the getters. That is the caller's job, and the screen will probably refresh its switches right after calling the reset. Another edge case is calling the reset with nothing stored. Removing absent keys is harmless, so the file ends up unchanged apart from a background write.

A test should pin down several things. After writing false to each of the four flags and a non-default filter name, hasNonDefaultUserPreferences is true. After resetUserPreferences, each flag reads true, the filter reads "NONE" and hasNonDefaultUserPreferences is false. The texture size, both slot values, the run count, the free-shot count and isAppRated keep whatever was stored before the reset. It is also worth pinning that setting a flag back to true alone makes hasNonDefaultUserPreferences false again even though the key is still stored. That is the difference between checking values and checking for stored keys.

@@ -2,7 +2,10 @@
  * Typed wrapper over the private "settings" SharedPreferences: each getter reads one key with a
  * fixed default and each setter writes it with apply(), which updates the in-memory values at once
  * and saves to disk in the background. Booleans go through readFlag and writeFlag as one of two
- * marker strings, so a key must not also be written with another type.
+ * marker strings, so a key must not also be written with another type. The user-facing
+ * preferences (watermark, sounds, geo position and last filter) can be cleared together so their
+ * getters fall back to the defaults again; the texture limit, slot values, counters and rating flag
+ * are never part of that.
  */
 package briridor.apps.cambi.watermark;
 
@@ -10,6 +13,23 @@
 import android.content.SharedPreferences;
 
 public class SettingsStore {
+
+	private static final String KEY_WATERMARK_ENABLED = "WATERMARK_ENABLED";
+	private static final String KEY_SHOT_SOUND_ENABLED = "SOUND_OF_SHOT_ENABLED";
+	private static final String KEY_DICE_SOUND_ENABLED = "SOUND_OF_DICE_ENABLED";
+	private static final String KEY_SAVE_GEO_POS_ENABLED = "SAVE_GEO_POS_ENABLED";
+	private static final String KEY_LAST_FILTER_NAME = "LAST_FILTER_NAME";
+
+	private static final String DEFAULT_FILTER_NAME = "NONE";
+
+	// The keys cleared by resetUserPreferences, each read with a fixed default by its getter.
+	private static final String[] USER_PREFERENCE_KEYS = {
+			KEY_WATERMARK_ENABLED,
+			KEY_SHOT_SOUND_ENABLED,
+			KEY_DICE_SOUND_ENABLED,
+			KEY_SAVE_GEO_POS_ENABLED,
+			KEY_LAST_FILTER_NAME
+	};
 
 	private SharedPreferences preferences;
 
@@ -27,11 +47,11 @@
 	}
 
 	public boolean isWatermarkEnabled() {
-		return readFlag("WATERMARK_ENABLED", true);
+		return readFlag(KEY_WATERMARK_ENABLED, true);
 	}
 
 	public void setWatermarkEnabled(boolean value) {
-		writeFlag("WATERMARK_ENABLED", value);
+		writeFlag(KEY_WATERMARK_ENABLED, value);
 	}
 
 	public void setMaxTextureSize(int size) {
@@ -45,27 +65,27 @@
 	}
 
 	public void setShotSoundEnabled(boolean value) {
-		writeFlag("SOUND_OF_SHOT_ENABLED", value);
+		writeFlag(KEY_SHOT_SOUND_ENABLED, value);
 	}
 
 	public boolean isShotSoundEnabled() {
-		return readFlag("SOUND_OF_SHOT_ENABLED", true);
+		return readFlag(KEY_SHOT_SOUND_ENABLED, true);
 	}
 
 	public void setDiceSoundEnabled(boolean value) {
-		writeFlag("SOUND_OF_DICE_ENABLED", value);
+		writeFlag(KEY_DICE_SOUND_ENABLED, value);
 	}
 
 	public boolean isDiceSoundEnabled() {
-		return readFlag("SOUND_OF_DICE_ENABLED", true);
+		return readFlag(KEY_DICE_SOUND_ENABLED, true);
 	}
 
 	public void setSaveGeoPosEnabled(boolean value) {
-		writeFlag("SAVE_GEO_POS_ENABLED", value);
+		writeFlag(KEY_SAVE_GEO_POS_ENABLED, value);
 	}
 
 	public boolean isSaveGeoPosEnabled() {
-		return readFlag("SAVE_GEO_POS_ENABLED", true);
+		return readFlag(KEY_SAVE_GEO_POS_ENABLED, true);
 	}
 
 	public void setSlotBValue(int slotBValue) {
@@ -77,11 +97,31 @@
 	}
 
 	public void setLastFilterName(String filterName) {
-		writeString("LAST_FILTER_NAME", filterName);
+		writeString(KEY_LAST_FILTER_NAME, filterName);
 	}
 
 	public String getLastFilterName() {
-		return readString("LAST_FILTER_NAME", "NONE");
+		return readString(KEY_LAST_FILTER_NAME, DEFAULT_FILTER_NAME);
+	}
+
+	public void resetUserPreferences() {
+		// Removing the keys instead of writing the defaults lets each getter fall back to its own
+		// default, whatever type the key was stored with. One editor, so readers never see a
+		// partly reset state.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : USER_PREFERENCE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	public boolean hasNonDefaultUserPreferences() {
+		// Compares values, not stored keys: a flag switched off and on again counts as default.
+		return !isWatermarkEnabled()
+				|| !isShotSoundEnabled()
+				|| !isDiceSoundEnabled()
+				|| !isSaveGeoPosEnabled()
+				|| !DEFAULT_FILTER_NAME.equals(getLastFilterName());
 	}
 
 	public int getRunCount() {
